The camera path on the home screen trusts everything around the capture. The output file always has the same name, so a photo left from an earlier capture is still there when a new one starts. A camera app that reports success without writing anything then reopens the old photo, or opens the editor on a file that does not exist. A device with no camera app, or a storage directory that cannot be created, is not handled either. A capture that produced no usable photo should show a short message instead of opening the editor.

Today the camera action runs in two places with the same three lines. One is takeFromCamera, once hasPermissions succeeds. The other is the camera branch of onRequestPermissionsResult, once the grant arrives. Both build an ACTION_IMAGE_CAPTURE intent, put getCaptureUri() into EXTRA_OUTPUT and call startActivityForResult with cameraRequestCode. Nothing around these calls expects them to fail. When the result comes back, the camera branch of onActivityResult checks only resultCode == RESULT_OK. It then sends capturedPath to MirrorImageActivity as selectedImagePath, with no look at what sits at that path.

The weak spot is getCaptureUri. It calls direct.mkdir() when the directory is missing and ignores the return value. It then always points at the same file, IMG_hello.tmp, inside that directory, and never touches whatever is already there. The fixed name is on purpose, and the doc comment says every capture writes to the same path. The result is that after the first successful capture, a file always exists at capturedPath. If a later camera app returns RESULT_OK without honouring EXTRA_OUTPUT, the editor opens on the previous photo, and the user cannot tell. On a first capture with the same camera behaviour, the editor gets a path to a file that does not exist.

Here are two cases in concrete terms. First: a fresh install, no file yet, and the camera app returns RESULT_OK while writing nothing. Under the present lines, the editor starts with selectedImagePath set to the absolute path of IMG_hello.tmp, and that file does not exist. Under the new lines, the camera branch sees that capturedPath names no regular file. It shows "Sorry! Failed to capture image" and returns without starting the editor. Second: an earlier capture left a photo at that path, and the next camera app again writes nothing. Today the old photo is edited as if it were new. After the change, getCaptureUri deletes the old file before the capture starts. The isFile check then finds nothing, and the same failure toast appears.

So the fix rests on two halves that only work together. getCaptureUri clears out the stale file before handing out the URI, and the camera branch of onActivityResult checks that the file exists, is a regular file and has a length above zero. Either half alone is not enough. A check for existence without the delete still accepts the old photo. The delete without the check still opens the editor on a missing file.

I keep the fixed file name. Switching to a fresh name per capture would also avoid stale photos. But capturedPath is saved and restored across recreation, and the rest of the flow is built around a single path. A per-capture name would also leave old temporary files in the user's storage. Deleting one known file is the smaller change and fits the existing design.

The directory step needs the same care. If mkdir fails, or something that is not a directory already sits at that name, the present code still builds the URI, and the camera app fails later in a way the activity cannot report. Checking direct.isDirectory() after the mkdir attempt catches both cases. When the check fails, or when the old file cannot be deleted, getCaptureUri returns null and clears capturedPath. That way no later camera result can pick up a path that was never prepared. This is the one change a caller of the public getCaptureUri can notice: it may now return null. Within this class, its only callers are the capture paths, and they go through the new shared start routine.

getUriForFile can also throw IllegalArgumentException when the file lies outside the provider's configured paths. The doc comment already says it throws when the authority does not match a declared provider. I catch IllegalArgumentException around getCaptureUri in the start routine. There it counts as the same "could not prepare" case: the stack trace is printed, capturedPath is cleared, and a toast says the photo storage could not be prepared. Printing and carrying on matches how the gallery path and onActivityResult already treat exceptions.

The last gap is a device with no app that handles ACTION_IMAGE_CAPTURE. There, startActivityForResult throws ActivityNotFoundException, and nothing in takeFromCamera catches it. The tap would crash the home screen. takeFromGallery at least wraps its start in a try block. The camera action should not be worse. I catch ActivityNotFoundException, print it, clear capturedPath and show "Sorry! No camera app found". That needs the android.content.ActivityNotFoundException import.

The start logic now has several checks, so I move it into one private method, startCameraCapture. takeFromCamera and the camera branch of onRequestPermissionsResult both call it. The permission-result handler already repeats the capture word for word. Keeping two copies that each carry these guards would invite them to drift apart. Both callers keep their own permission logic. takeFromCamera still calls showPermissionRationale with cameraPermissionCode when hasPermissions fails. onRequestPermissionsResult still checks the field this.permissions and falls back to showSettingsDialog. The gallery and albums branches are not touched.

Clearing capturedPath on each failure matters because of onSaveInstanceState. It saves capturedPath, and onCreate restores it. If a failed start left the previous path in place, a later stray camera result could still point at it. With the field cleared, the new check in onActivityResult treats a null capturedPath exactly like a missing file: the failure toast, and no editor.

The branches of onActivityResult for RESULT_CANCELED and other codes stay as they are, texts included. The new early return sits inside the RESULT_OK branch, before MAX_SIZE is computed. So the extras for a good capture, selectedImagePath, isSession false and MAX_SIZE, are still built exactly as before, and the prepareLaunch call before startActivity is unchanged. The gallery half of onActivityResult is untouched, and so is the ready callback that opens the editor from picker.imagePath.

Several comments need to change with this. The capturedPath field doc, the getCaptureUri doc, the onRequestPermissionsResult doc and the onActivityResult doc all describe the capture in ways that would become incomplete or wrong. The comment about getCaptureUri running before the capture moves into the shared method, where that call now lives.

There is one known consequence for tests. Tests call onActivityResult(100, RESULT_OK, null) straight after a permission grant, and no camera app has written anything by then. With the new check, such a call shows the failure toast instead of starting the editor. That is the behaviour this change asks for. A test that wants the editor has to create a non-empty file at capturedPath first.

Tests should pin down four things. With a non-empty file at capturedPath, a camera RESULT_OK starts MirrorImageActivity with the same three extras as before. With no file, or a zero-length file, it starts nothing. A stale file at the capture path is gone once the capture has been started. And a null capturedPath after recreation leads to the failure toast, not to a crash.

@@ -11,6 +11,7 @@
 package com.garrevel.gearmirrorphotoeditor.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +57,9 @@
      */
     CardView btnCamera, btnGallery, btnMoreApps, btnCollection;
     /**
-     * Absolute path of the camera output file. getCaptureUri sets it, onSaveInstanceState saves
-     * it, onCreate restores it, and the camera branch of onActivityResult reads it.
+     * Absolute path of the camera output file. getCaptureUri sets it, or clears it when no output
+     * file can be prepared, onSaveInstanceState saves it, onCreate restores it, and the camera
+     * branch of onActivityResult reads it. A capture that fails to start also clears it.
      */
     String capturedPath;
 
@@ -199,17 +201,46 @@
         openAppInPlayStore(crossAppsModel.getCrossPackage());
     }
 
+    /**
+     * Starts the camera app with a fresh output file. takeFromCamera and the camera branch of
+     * onRequestPermissionsResult both come here once all permissions are granted. When the output
+     * file cannot be prepared, or no installed app handles the capture intent, a toast says so,
+     * capturedPath is cleared and no capture is started.
+     */
+    private void startCameraCapture() {
+        Uri captureUri = null;
+        try {
+            // getCaptureUri also stores capturedPath, which onActivityResult reads for the camera
+            // result, so it must run before the capture starts.
+            captureUri = getCaptureUri();
+        } catch (IllegalArgumentException ex) {
+            // Thrown by FileProvider when the file lies outside the provider's configured paths.
+            ex.printStackTrace();
+        }
+        if (captureUri == null) {
+            capturedPath = null;
+            Toast.makeText(getApplicationContext(), "Sorry! Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            capturedPath = null;
+            Toast.makeText(getApplicationContext(), "Sorry! No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void takeFromCamera() {
         // Without all permissions the capture waits: the dialog requests them with
         // cameraPermissionCode, and onRequestPermissionsResult then starts the same capture.
         if (!hasPermissions(this, permissions)) {
             showPermissionRationale(cameraPermissionCode);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // getCaptureUri also stores capturedPath, which onActivityResult reads for the camera
-            // result, so it must run before the capture starts.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
-            startActivityForResult(intent, cameraRequestCode);
+            startCameraCapture();
         }
     }
 
@@ -259,7 +290,8 @@
     /**
      * Camera results are handled first and return early. Any other request code falls through to
      * the gallery step, which acts only on RESULT_OK together with galleryRequestCode. Exceptions
-     * there are printed, not thrown.
+     * there are printed, not thrown. A camera RESULT_OK opens the editor only when capturedPath
+     * names an existing, non-empty file; otherwise a failure toast is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,7 +301,14 @@
                 if (resultCode == RESULT_OK) {
 
                     // If the activity was recreated while the camera app was open, capturedPath
-                    // here is the value onCreate restored from the saved state.
+                    // here is the value onCreate restored from the saved state. getCaptureUri
+                    // removes any earlier file at that path, so a missing or empty file means the
+                    // camera app reported success without writing the photo.
+                    File capturedFile = capturedPath == null ? null : new File(capturedPath);
+                    if (capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int MAX_SIZE = ImageUtils.getMaxImageSize(this, 1, (float) 1500);
                     Intent intent = new Intent(getApplicationContext(), MirrorImageActivity.class);
                     intent.putExtra("selectedImagePath", capturedPath);
@@ -369,7 +408,8 @@
     /**
      * Resumes the action that asked for permission, chosen by the request code. The gallery and
      * albums branches repeat what takeFromGallery and takeMeToAlbums do after their checks. The
-     * camera branch repeats the capture, including getCaptureUri, which sets capturedPath.
+     * camera branch starts the same capture as takeFromCamera, with the same checks on the output
+     * file and on a camera app being present.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -379,9 +419,7 @@
             // Checks the field this.permissions, not the parameter of the same name. On denial in
             // any branch, showSettingsDialog offers the settings page.
             if (hasPermissions(this, this.permissions)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
-                startActivityForResult(intent, cameraRequestCode);
+                startCameraCapture();
             } else {
                 showSettingsDialog();
             }
@@ -412,8 +450,11 @@
     /**
      * Creates the app directory under external storage if it is missing, then returns a
      * FileProvider content URI for a fixed file name, so every capture writes to the same path.
-     * The authority string must match a FileProvider declared for the app, or getUriForFile
-     * throws. The path is also stored in capturedPath as a side effect.
+     * A file left at that path by an earlier capture is deleted first, so a later camera result
+     * never picks up an old photo. Returns null, and clears capturedPath, when the directory
+     * cannot be created or the old file cannot be deleted. The authority string must match a
+     * FileProvider declared for the app, or getUriForFile throws. On success the path is also
+     * stored in capturedPath as a side effect.
      */
     public Uri getCaptureUri() {
 
@@ -421,7 +462,15 @@
         if (!direct.exists()) {
             direct.mkdir();
         }
+        if (!direct.isDirectory()) {
+            capturedPath = null;
+            return null;
+        }
         File yourFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.directory), "IMG_hello.tmp");
+        if (yourFile.exists() && !yourFile.delete()) {
+            capturedPath = null;
+            return null;
+        }
         Uri fileUri = FileProvider.getUriForFile(this, "com.garrevel.mirror.photoreflectioneditor.provider", yourFile);
 
 
